The playlist manager's cancellation and error reporting can leak from one request into the next, and some requests never report an outcome. After an expansion is cancelled, a later, unrelated load can still be reported as cancelled. An expand request whose track arrays are missing or can't be resolved kills the worker instead of failing cleanly, which leaves EXPANDING stored as the status. Some cancelled expansions broadcast twice, others not at all. Each request should report exactly one outcome of its own. A load that was cancelled before it started should not read the file or notify the audio service.

Today onHandleIntent is one long method with a branch per action. Those branches share the volatile loader and expander fields, the volatile cancelled flag and the static lastPlaylist. A load assigns loader through loadPlaylist, and a save does the same through savePlaylist. An expand assigns expander. Nothing ever sets these fields back to null. So after a request finishes, its loader or expander stays in the field and is still looked at by whatever request comes next.

The load branch has the clearest effect of this. After loadPlaylist returns, it reports CANCELLED_LOADING if any of three things holds: cancelled is set, the loader is cancelled, or the expander is cancelled. A load never creates an expander. The only expander it can find is one left by an earlier expand request. If that earlier expansion was cancelled, every later load in the same service instance is reported as cancelled. The file was read, FRESH was stored, and AudioService.onPlaylistLoaded was already called, but the outcome still says cancelled. The expander check adds nothing useful for a cancel of the load itself, because a cancel in onStartCommand sets cancelled anyway.

Here is a concrete case. A cancelled expansion leaves expander.isCancelled() true. Then a load intent built by createLoadIntent arrives for "Audio284588_playlist.json" with a max age of 0, so the staleness check is off. The file loads and loadedPlaylist is not null. Under the present lines the status ends at CANCELLED_LOADING, a BROADCAST_ERROR goes out, and lastPlaylist is not updated. Under the new lines onHandleIntent clears expander before the load begins, so only this request's own loader and the cancelled flag decide. The status stays FRESH, lastPlaylist becomes the loaded playlist, and BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id.

The expand branch has a harder failure. Each resource id is read with intent.getIntExtra(..., 0) and passed straight to resources.getStringArray. Id 0 is never a valid resource, and a wrong id throws Resources.NotFoundException too. Nothing catches that exception on the worker thread. The status was set to EXPANDING just before, and setStatus persists it. So the stored status stays EXPANDING after the crash. isExpanding and isLoadingOrExpanding read that stored value, and the activity uses them to decide whether to start a load and whether to show its refresh animation. A single malformed expand intent can therefore leave the app believing an expansion is always in progress.

Take an expand intent that carries EXTRA_TITLES_RES_ID and the other ids but no EXTRA_FILES_RES_ID, with a playlist already in lastPlaylist. The files id reads as 0. Under the present lines getStringArray(0) throws and no broadcast is sent. Under the new lines the array helper returns null for id 0, and the expansion returns null before any expander is built. The request then stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id.

Cancellation during an expand is also reported unevenly. If cancelled is already set when the expand starts, the branch broadcasts CANCELLED_EXPANDING. It then falls through to the later check, and if a stale cancelled expander is still in the field, it broadcasts CANCELLED_EXPANDING a second time. In the other direction, suppose the cancel arrives mid-expansion, the build yields nothing, and the expander does not report itself cancelled. Then the final else-if (!cancelled) is skipped and the request ends with no broadcast.

I rewrite the dispatch so that each action has its own handler: handleLoad, handleExpand and handleSave. onHandleIntent only sets loader and expander to null and then picks the handler. Clearing the fields at the start of each request is the smallest rule that makes "cancelled" mean "this request". I considered only dropping the expander term from the load check. That fixes one symptom but still lets a stale expander cause the double broadcast in the expand path, so clearing at the boundary is better. Clearing is safe against onStartCommand: if a cancel arrives between the clear and the new object being created, it sets cancelled, which the load and expand handlers check anyway.

I do not reset cancelled. The cancel also stops the service, so the flag is meant to cover the request in flight and anything else that reaches this instance before it goes away. I write that into the field comment, along with the rule that a set flag always produces the matching CANCELLED status.

In handleLoad, loadPlaylist is only called when cancelled is not already set. A load cancelled before it starts then skips opening the file. It no longer stores FRESH and no longer calls AudioService.onPlaylistLoaded for a playlist that would be thrown away. It still reports CANCELLED_LOADING with the filename, as before. This is a change a caller can notice, and it is intended. The empty-filename check, the default max age of 86400L * 1000 and the NOT_LOADED broadcast with its status extra stay as they are. loadPlaylist itself is untouched, so its doc comment still holds.

For expansion I move the work into expandPlaylist and add a small readStringArray helper. The helper returns null for a missing id (0) and catches Resources.NotFoundException, printing the stack trace the same way the IOException handlers in this file do. The expander is created only after all four arrays are resolved. That way a request that fails on resources leaves expander null, and it cannot be mistaken for a cancelled one. The metadata copying and the addTracks(...).build() call stay exactly as they are.

handleExpand then decides the outcome in one place. A null lastPlaylist still gives ERROR_EXPANDING with no id. A cancel seen before starting gives a single CANCELLED_EXPANDING and returns. After building, a set cancelled flag or a cancelled expander gives CANCELLED_EXPANDING. A null result gives ERROR_EXPANDING. Otherwise the request stores EXPANDED, notifies AudioService, stores lastPlaylist, broadcasts, and optionally saves. One consequence is that a cancel arriving after the build, when the expander does not flag itself, now reports cancelled instead of EXPANDED. This matches the load rule, where the flag wins even when a playlist was read.

The three success and not-loaded broadcasts move into private helpers. These build the same intents with the same action, category and extras, in the same order. lastPlaylist is still assigned before the loaded and expanded broadcasts go out, so a receiver calling getLastPlaylist still sees the new playlist. The save-after-expanding logic, including the empty-filename skip and its comment about null, carries over unchanged. Saving still goes through savePlaylist with whatever lastPlaylist holds. The broadcast names, extras, persisted status names and preference keys do not change, so nothing stored or received needs migrating.

The tests should pin down four things. First, a cancelled expansion followed by a fresh load with createLoadIntent ends in BROADCAST_PLAYLIST_LOADED and FRESH. Second, an expand intent without EXTRA_FILES_RES_ID ends in ERROR_EXPANDING with the playlist id, and isExpanding is false afterwards. Third, an expand that starts with the cancel flag set produces exactly one BROADCAST_ERROR. Fourth, the existing load and expand paths set up through setLastPlaylist still produce the same broadcasts as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Set on the worker thread and read by onStartCommand and onDestroy on the main thread, so a
-	 * cancel reaches whichever loader or expander is current.
+	 * cancel reaches whichever loader or expander is current. onHandleIntent clears both at the
+	 * start of every request, so they only ever belong to the request in flight.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -63,8 +64,9 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Set by a cancel in onStartCommand and checked by onHandleIntent after loading and around
-	 * expanding.
+	 * Set by a cancel in onStartCommand and never cleared, because the cancel also stops the
+	 * service. A load or expand checks it before it starts and again once its loader or expander
+	 * is done, and a set flag always reports the matching CANCELLED status.
 	 */
 	private volatile boolean cancelled;
 
@@ -122,6 +124,38 @@
 	}
 
 	/**
+	 * Handles one load request. A cancel that arrived before the request began skips the file
+	 * entirely, so nothing is read, stored as FRESH or handed to the audio service.
+	 */
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAgeMillis =
+				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400L * 1000);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist loadedPlaylist = null;
+		if (!cancelled)
+			loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+		// A cancel flag on the service or on this request's loader reports CANCELLED_LOADING
+		// even if a playlist was read.
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (loadedPlaylist == null) {
+			broadcastNotLoaded(filename);
+		} else {
+			// Stored before the broadcast so a receiver calling getLastPlaylist gets this
+			// playlist.
+			lastPlaylist = loadedPlaylist;
+			broadcastLoaded(filename, loadedPlaylist);
+		}
+	}
+
+	/**
 	 * UNKNOWN when nothing is stored yet; a stored name matching no PlaylistStatus constant makes
 	 * valueOf throw IllegalArgumentException.
 	 */
@@ -172,6 +206,14 @@
 		}
 	}
 
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		// Whatever lastPlaylist holds is saved; null leads to ERROR_SAVING in savePlaylist.
+		Playlist playlist = lastPlaylist;
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		savePlaylist(playlist, filename);
+	}
+
 	/**
 	 * commit writes synchronously, so readStatus elsewhere sees the new value as soon as this
 	 * returns.
@@ -205,8 +247,119 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastNotLoaded(String filename) {
+		Intent bcast = new Intent();
+		bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		bcast.putExtra(EXTRA_STATUS, status.name());
+		bcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(bcast);
+	}
+
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent bcast = new Intent();
+		bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		bcast.putExtra(EXTRA_FILENAME, filename);
+		bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(bcast);
+	}
+
+	private void broadcastExpanded(Playlist playlist) {
+		Intent bcast = new Intent();
+		bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(bcast);
+	}
+
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	/**
+	 * Handles one expand request and reports exactly one outcome: ERROR_EXPANDING without a
+	 * playlist or when the track arrays cannot be resolved, CANCELLED_EXPANDING when the service
+	 * or this request's expander was cancelled, and EXPANDED otherwise.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = lastPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+		// A cancel on the service or on this request's expander takes precedence over a built
+		// playlist.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			lastPlaylist = expandedPlaylist;
+			broadcastExpanded(expandedPlaylist);
+			boolean saveAfterExpanding =
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (saveAfterExpanding) {
+				// A null filename passes the check below, and savePlaylist then reports
+				// ERROR_SAVING.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (!"".equals(filename))
+					savePlaylist(expandedPlaylist, filename);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when any of the four track arrays is missing; the expander is only created
+	 * once all of them are resolved.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		String files[] = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		String titles[] = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		String descriptions[] = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		String trackTypes[] = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		// The expander is built from only the id and name, so the rest of the source metadata
+		// is copied over here.
+		expander.description = playlist.description;
+		expander.creator = playlist.creator;
+		expander.version = playlist.version;
+		expander.options = playlist.options;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * A missing extra reads as 0, which is never a valid resource, so it gives null just like an
+	 * id that does not name a string array.
+	 */
+	private String[] readStringArray(Resources resources, Intent intent, String extra) {
+		int resId = intent.getIntExtra(extra, 0);
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -244,130 +397,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Clears the loader and expander first, so a cancelled object left by an earlier request
+	 * cannot mark this one cancelled, then hands the intent to the handler for its action.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				long maxAgeMillis =
-						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400L * 1000);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-					// A cancel flag on the service, the loader or the last expander reports
-					// CANCELLED_LOADING even if a playlist was read.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (loadedPlaylist == null) {
-						Intent bcast = new Intent();
-						bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						bcast.putExtra(EXTRA_STATUS, status.name());
-						bcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(bcast);
-					} else {
-						if (loadedPlaylist != null) {
-							Intent bcast = new Intent();
-							bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so a receiver calling getLastPlaylist
-							// gets this playlist.
-							lastPlaylist = loadedPlaylist;
-							bcast.putExtra(EXTRA_FILENAME, filename);
-							bcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(bcast);
-						}
-					}
-				}
+				handleLoad(intent);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
-				Playlist playlist = lastPlaylist;
-				if (playlist != null) {
-					String playlistId = playlist.id;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander =
-									new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								int filesResId =
-										intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-								String files[] = resources.getStringArray(filesResId);
-								int titlesResId =
-										intent.getIntExtra(EXTRA_TITLES_RES_ID,
-												0);
-								String titles[] = resources.getStringArray(titlesResId);
-								int descriptionsResId =
-										intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
-												0);
-								String descriptions[] =
-										resources.getStringArray(descriptionsResId);
-								int trackTypesResId =
-										intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-												0);
-								String trackTypes[] =
-										resources.getStringArray(trackTypesResId);
-								// The expander is built from only the id and name, so the rest of
-								// the source metadata is copied over here.
-								expander.description = playlist.description;
-								expander.creator = playlist.creator;
-								expander.version = playlist.version;
-								expander.options = playlist.options;
-								expandedPlaylist = expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancelled expander takes precedence over a built playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent bcast = new Intent();
-							bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = expandedPlaylist;
-							bcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(bcast);
-						}
-						boolean saveAfterExpanding =
-								intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-						if (saveAfterExpanding) {
-							// A null filename passes the check below, and savePlaylist then
-							// reports ERROR_SAVING.
-							String filename =
-									intent.getStringExtra(EXTRA_FILENAME);
-							if (!"".equals(filename))
-								savePlaylist(expandedPlaylist, filename);
-						}
-					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Whatever lastPlaylist holds is saved; null leads to ERROR_SAVING in
-				// savePlaylist.
-				Playlist playlist = lastPlaylist;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
+				handleSave(intent);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
